The SID cache can drift away from storage when a transaction does not commit. Each create, change or delete updates the cache as soon as storage has been written, while the surrounding transaction is still open. Suppose the transaction then rolls back, for example when `removeType` fails partway through the stored SIDs or the commit itself fails. Storage reverts, but the cache keeps entries that were never committed. Cached metadata should change only when the transaction commits, and a rolled-back transaction should leave nothing stale behind. Code that runs without a transaction should behave exactly as it does today.

Today every mutating path ends in the same place. `createSid` and both `setSidDefaults` methods call `update`, which persists through `sidMetadataPersistenceManager.persist` and then calls `sidCache.put(metadata.getId(), metadata)` immediately. `removeType` loops over `queryAll()` and calls `update` for each SID. `deleteSid` calls `sidMetadataPersistenceManager.remove` and then `sidCache.remove(sidId)`. All of these methods are `@Transactional`, yet the cache is a plain map outside the transaction. A write to it cannot be undone when the transaction fails.

The cause is the order in which the two stores become final. Storage becomes final at commit, but the cache becomes final at the moment `update` runs. Any failure between those two points leaves them disagreeing.

Take `removeType("report")` over three stored SIDs A, B and C, where persisting C throws. With the present lines, A and B have already been put into `sidCache` without their "report" default. The exception rolls the transaction back, so storage still holds the "report" default for all three, while the cache says A and B have none. The same happens for `createSid(X, true, perms)` when the commit fails: the cache holds a read-only X that storage never received.

There is also a subtler variant. `getSidMetadata` delegates to the inherited reader, and the reader probably returns the cached instance when one exists. `setDefaults`, `setDefault`, `setReadOnly` and `removeDefault` change that object in place before `update` is reached. So even when the failing step comes before the cache put, a rolled-back transaction can leave a mutated instance sitting in the cache. Simply delaying the put is therefore not enough. After a rollback, every id the transaction touched has to be evicted, so that the next read reloads it from storage.

I want the cache changes of one transaction recorded as they happen and settled once, when the transaction completes. Spring's transaction support already offers the hook for this. The file imports `Transactional` from spring-tx, and `TransactionSynchronizationManager` with `TransactionSynchronization` live in the same library. When synchronization is active, I bind a small holder of pending changes under a per-service key and register it as a synchronization. In `afterCompletion` it puts or removes entries if the status is `STATUS_COMMITTED`, and evicts every touched id for any other status, including `STATUS_UNKNOWN`. A null value in the holder marks a removal, which is how `deleteSid` records its change.

I considered registering one anonymous synchronization per `update` call. That would be shorter, but `removeType` can touch every stored SID and would register one callback for each. A single holder per transaction, looked up with `getResource` and keyed by a private object owned by the service, keeps that to one registration. It also lets a later change for the same id overwrite an earlier one, so only the final state is applied. I use a private key object rather than `this` so the binding cannot collide with anything else that might bind the service instance.

Because the holder is a bound resource, I have to take care of suspension. Spring does not unbind custom resources when a transaction is suspended for an inner `REQUIRES_NEW`. Without care, the inner transaction would find the outer holder through `getResource`, add its changes to it, and see them applied only when the outer transaction completes, or evicted if the outer one rolls back. The holder therefore unbinds itself in `suspend` and rebinds in `resume`. The inner transaction then gets its own holder and its own completion. `afterCompletion` also unbinds the key, since Spring only clears the resources it bound itself.

When no synchronization is active, the change is applied at once, exactly as today: a put for metadata and a remove for null. This matters for the host that builds the service with `new EntityMutableSidMetadataService()` and wires the cache and persistence manager through the setters. With no Spring proxy around that instance, `@Transactional` probably has no effect, synchronization is inactive, and the cache keeps being written immediately. Its calls compile unchanged and behave as before.

The places that change are all in service of this one behaviour. There are three new imports and the private key field. `update` and `deleteSid` now route their cache writes through one scheduling helper. A private holder class implements the synchronization. The header comment and the comments in `deleteSid` and `removeType` are corrected, because they describe the cache as being written straight away.

The comment in `update` stays true as written: a failing persist still throws before the cache change is even recorded. The comment in `getSidMetadata` is unaffected. The `perms != permissionBitmask` short-circuit in the single-type `setSidDefaults` also stays as it is. When nothing differs, nothing is persisted and nothing is scheduled.

Some edge cases need thought. Within one transaction, a read after `createSid` for the same id no longer finds the new entry in the cache before commit. The reader then probably falls back to storage, which sees the uncommitted row inside the same transaction, so it should still get the fresh value. That still has to be checked against the reader.

A `deleteSid` followed by `createSid` for the same id in one transaction ends with the put, because the holder keeps the last change per id. If a SID was created and the transaction rolled back, evicting an id that was never cached is harmless. The synchronization depends on the default methods of `TransactionSynchronization`, which the Spring version in use probably provides. Only `suspend`, `resume` and `afterCompletion` are overridden.

For tests, I would pin down several behaviours with a real or mock transaction manager. First, inside a transaction, `setSidDefaults(A, "report", 7)` over a stored mask of 5 leaves the cache without A until commit, and holds the new metadata after it. Second, `removeType` with a persist that throws on the third SID leaves the cache with none of the three after rollback, even when A and B were cached before. Third, `deleteSid` inside a rolled-back transaction evicts the id rather than keeping or restoring it. Fourth, the same calls made without any active synchronization update the cache immediately, matching current behaviour. A `REQUIRES_NEW` case nested in an outer transaction should show that the inner commit reaches the cache even when the outer transaction later rolls back.

With the new lines, the `removeType` example plays out differently. A and B are recorded in the holder and not put. When C throws, the rollback triggers `afterCompletion` with a non-committed status, and A and B are removed from `sidCache`. The next reads load them from storage, where the "report" default is still present. For the committed `createSid(X, true, perms)` case, X appears in the cache right after commit with `readOnly` set, just as it would have before. The difference is that it no longer appears if the commit fails.

@@ -1,8 +1,10 @@
 /*
  * Keeps SID metadata in persistent storage and mirrors it in a SID cache map. Reads go through the
  * inherited reader. Every create or change ends in update, which stores the metadata and then
- * caches it under its id; deleteSid and removeType also act on storage first and then keep the
- * cache in step.
+ * records it for the cache under its id; deleteSid and removeType also act on storage first. Inside
+ * a Spring transaction the cache is only brought in step once the transaction commits, and every id
+ * the transaction touched is evicted if it does not commit; without a transaction the cache changes
+ * at once.
  */
 package com.pb.spectrum.platform.server.common.security.config.sid;
 
@@ -12,15 +14,20 @@
 import com.pb.spectrum.platform.server.common.security.acl.entity.sid.EntitySidMetadataService;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronization;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 public class EntityMutableSidMetadataService extends EntitySidMetadataService implements MutableSidMetadataService
 {
         /** Map of SID metadata */
         private Map<SidIdentityMetadata, SidMetadata> sidCache;
         private SidMetadataPersistenceManager sidMetadataPersistenceManager;
+        /** Key under which the pending cache changes of the current transaction are bound */
+        private final Object pendingCacheKey = new Object();
 
         /**
          * @param map
@@ -85,9 +92,9 @@
         public SidMetadata deleteSid(SidIdentityMetadata sidId)
         {
             // The entry is removed from storage first, and the cache entry is dropped even when
-            // storage held nothing for this id.
+            // storage held nothing for this id; inside a transaction the drop waits for the commit.
             SidMetadata existingMetadata = sidMetadataPersistenceManager.remove(sidId);
-            sidCache.remove(sidId);
+            scheduleCacheChange(sidId, null);
             return existingMetadata;
         }
 
@@ -96,7 +103,8 @@
         public void removeType(String type)
         {
             // Every stored SID is rewritten, including those with no default for this type, so
-            // each one is persisted and recached.
+            // each one is persisted and recached. Inside a transaction they all reach the cache
+            // together at commit; if any persist fails, the ones already touched are evicted.
             queryAll().forEach(currentSidMetadata -> {
                 currentSidMetadata.removeDefault(type);
                 update(currentSidMetadata);
@@ -120,6 +128,73 @@
             // Because persisting comes first, a failing persist throws before the cache is
             // touched.
             sidMetadataPersistenceManager.persist(metadata);
-            sidCache.put(metadata.getId(), metadata);
+            scheduleCacheChange(metadata.getId(), metadata);
+        }
+
+        /**
+         * Applies a cache change at once when no transaction synchronization is active, and
+         * otherwise records it for the current transaction. A null metadata removes the entry.
+         */
+        private void scheduleCacheChange(SidIdentityMetadata sidId, SidMetadata metadata)
+        {
+            if (!TransactionSynchronizationManager.isSynchronizationActive())
+            {
+                if (metadata == null)
+                {
+                    sidCache.remove(sidId);
+                }
+                else
+                {
+                    sidCache.put(sidId, metadata);
+                }
+                return;
+            }
+            PendingCacheChanges pending = (PendingCacheChanges) TransactionSynchronizationManager.getResource(pendingCacheKey);
+            if (pending == null)
+            {
+                pending = new PendingCacheChanges();
+                TransactionSynchronizationManager.bindResource(pendingCacheKey, pending);
+                TransactionSynchronizationManager.registerSynchronization(pending);
+            }
+            pending.changes.put(sidId, metadata);
+        }
+
+        /**
+         * Cache changes recorded by one transaction, applied after it commits. If it does not
+         * commit, every id it touched is evicted instead, since the reader may hand out cached
+         * instances that were changed in place before the rollback.
+         */
+        private final class PendingCacheChanges implements TransactionSynchronization
+        {
+            private final Map<SidIdentityMetadata, SidMetadata> changes = new LinkedHashMap<>();
+
+            @Override
+            public void suspend()
+            {
+                TransactionSynchronizationManager.unbindResourceIfPossible(pendingCacheKey);
+            }
+
+            @Override
+            public void resume()
+            {
+                TransactionSynchronizationManager.bindResource(pendingCacheKey, this);
+            }
+
+            @Override
+            public void afterCompletion(int status)
+            {
+                TransactionSynchronizationManager.unbindResourceIfPossible(pendingCacheKey);
+                for (Map.Entry<SidIdentityMetadata, SidMetadata> change : changes.entrySet())
+                {
+                    if (status == STATUS_COMMITTED && change.getValue() != null)
+                    {
+                        sidCache.put(change.getKey(), change.getValue());
+                    }
+                    else
+                    {
+                        sidCache.remove(change.getKey());
+                    }
+                }
+            }
         }
 }
